The renderer always fills the view by cropping the frame, so part of the picture is lost whenever the aspect ratios differ. Let callers opt in to showing the whole frame, centred and undistorted with empty bars. Cropping must stay the default.

updateProjection compares frameAr with ar and always narrows one axis of the orthographic window: x becomes ±ar/frameAr when the frame ratio is larger, otherwise y becomes ±frameAr/ar. Neither value exceeds 1, so the quad always covers the view and whatever falls outside the window is lost. That suits a full-screen preview, but a caller who needs to see the entire frame has no way to ask for it.

Showing everything takes the same two formulas with the choice reversed. If frameAr is larger, y should take ±frameAr/ar, which is now above 1, and the quad shrinks vertically inside the view. If it is smaller, x widens in the same way. So I only need to make the condition depend on a flag; the arithmetic in both branches stays as it is. The scaleType field looks like the natural switch, but its default is CENTER_INSIDE while the projection crops. Honouring it would change the picture for everyone who never asked, so a separate boolean that defaults to false is safer. ClipSurfaceRenderer creates this class and sets sizes and rotation without choosing a framing, so it keeps cropping.

With ar 0.5 and frameAr 1.0, the window today is x ±0.5 and y ±1, which keeps the middle half of the width. With the flag on, it is x ±1 and y ±2, so the full frame sits in the middle half of the height. With ar 1.0 and frameAr 0.5, y ±0.5 today becomes x ±2 and y ±1, leaving bars at the sides.

Equal ratios should still reach the else branch in both modes and give y2 = 1, so I use a strict comparison each way. The bars show whatever the target was cleared to, probably the colour set before the draw. A test should pin the window in both modes for a larger, a smaller and an equal frame ratio, and check that an untouched instance still crops. The comments that speak only of cropping need to cover both modes.

@@ -88,6 +88,12 @@
     private Context context;
 
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+
+    /**
+     * When true, updateProjection keeps the whole frame visible and leaves bars; when false it
+     * crops the frame to fill the view.
+     */
+    private boolean fitInside = false;
 
     /**
      * 是否进行翻转
@@ -319,7 +325,7 @@
     }
 
     public void drawTexture() {
-        // Per draw, mvp = projection × rotation: the quad is turned about Z and then cropped to
+        // Per draw, mvp = projection × rotation: the quad is turned about Z and then fitted to
         // the view's aspect ratio. The buffers and uniforms are then bound and 4 vertices are
         // drawn as a strip.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "fb189e96b13f4adfcfd741c79aea6574", 4611686018427387904L)) {
@@ -393,7 +399,15 @@
 
 
     /**
-     * Builds an orthographic window that crops the unit quad so it fills a w×h view. The frame
+     * @param fitInside true 完整显示纹理并留边，false 居中裁剪填满视区（默认）
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Builds an orthographic window that crops the unit quad so it fills a w×h view, or widens
+     * so the whole quad stays visible when fitInside is set. The frame
      * ratio is prevWidth/prevHeight when flipAspect is true and prevHeight/prevWidth otherwise.
      * Near 1 and far -1 only reverse z, and the quad sits at z = 0 because av_Position receives 2
      * components.
@@ -414,22 +428,23 @@
         } else {
             frameAr = (float) prevHeight / prevWidth;
         }
-        //按宽高比居中裁剪，使纹理填满视区
+        //按宽高比居中裁剪填满视区；fitInside为true时完整显示纹理
         float x1;
         float x2;
         float y1;
         float y2;
-        // A frame that is relatively taller than the view narrows the x window and pushes the
-        // sides of the quad out of view. Example: ar 0.5 and frameAr 1.0 give x in [-0.5, 0.5],
-        // keeping the middle half of the width.
-        if (frameAr > ar) {
+        // The x window becomes ±ar/frameAr. When cropping, that is below 1 and cuts the sides:
+        // ar 0.5 and frameAr 1.0 give x in [-0.5, 0.5]. With fitInside it is above 1 and leaves
+        // bars at the sides: ar 1.0 and frameAr 0.5 give x in [-2, 2].
+        if (fitInside ? frameAr < ar : frameAr > ar) {
             x1 = -ar / frameAr;
             x2 = -x1;
             y1 = -1;
             y2 = 1;
         } else {
-            // Otherwise the y window narrows to ±frameAr/ar and the top and bottom are cropped.
-            // Example: ar 1.0 and frameAr 0.5 give y in [-0.5, 0.5].
+            // Otherwise the y window becomes ±frameAr/ar. Cropping cuts the top and bottom: ar 1.0
+            // and frameAr 0.5 give y in [-0.5, 0.5]. With fitInside they get bars: ar 0.5 and
+            // frameAr 1.0 give y in [-2, 2].
             y2 = 1.0f / ar * frameAr;
             y1 = -y2;
             x1 = -1;
